On the game's video screen a group title can show up more than once. Quotes get a new header whenever the type name differs from the quote before, so a type that returns after another one is split into two sections with the same title, and its videos are scattered. We want every title to appear once, with all its videos beneath it. Sections should follow the order in which their titles first occur, and videos should keep their order within a section. A quote type named exactly like the highlights or condensed game section should join that section.

The quotes part walks the list from event.getQuotes() and remembers only one thing, the type name of the current run in prevGroupName. When the next quote has a different name, it writes a header and moves on. That gives one header per type only if the quotes arrive already sorted by type, and nothing in this method sorts them or checks that they are. The comment above the method even spells out the result for an interleaved list, so the behaviour is known, but it is not what a viewer expects from a titled section.

Take four quotes with types A, A, B, A. The present loop produces header A, video, video, header B, video, header A, video, which is seven items with title A on two of them. The fourth quote sits below B although it belongs with the first two. With the new grouping the same input gives header A, three videos, header B, one video, so six items and two headers. The third A video moves up to its companions, and nothing else changes place.

The cause is that items go straight into the output list as they are met. Once the header of B is written, the section of A is closed for good, because the loop has no way back to it. Remembering more names would suppress the second header, but the late A video would then appear under B, which is worse than a repeated title. The videos have to be gathered first and written out only when every group is complete.

So I want a small collector that maps a title to the videos under it and writes the lot at the end. I call it VideoGroups and keep it as a private nested class, since nothing beyond this factory has a use for it. A LinkedHashMap fits well: lookup by title is direct, and iteration follows the order in which titles are first added. That gives the section order I want without any separate bookkeeping.

One alternative is to sort the quotes by type name before the existing loop. That would also bring equal names together, and it needs less code. But it would reorder the sections alphabetically, or by whatever comparison I chose, and the order in which the types first arrive would be lost. That order probably carries some editorial intent from the server, and I have no reason to override it. Grouping by first occurrence moves only the videos that are out of place today.

The highlights and condensed game parts have the same shape in miniature: each checks for its video, computes the active flag, writes a header and writes a video. If only the quotes used the collector, a quote type whose name equals one of those two titles would still open a second section with an identical title. The aim is that a title appears once on the screen, so all three parts feed the same collector, and such a quote joins the section that is already there.

That merging is visible, though probably rare, so it is worth being exact about it. Suppose the event has a highlight, and one quote has a type name equal to mHighlightGroupTitle. Today the list holds the highlights header and its video, and later a second header with the same text above the quote. Afterwards there is one header, then the highlight, then the quote. Matching is by exact string equality, so a difference in case or spacing still makes a separate section, just as equals decides now.

The overall order needs care. The parts are still called in the sequence highlights, condensed game, quotes, and a title takes its position when its first video is added. For an event without repeated titles the result is therefore the same as at present. The translation or offer item is added to the result before the groups are written, so it stays on top. The branch for a geo error does not involve the collector and still adds only its restriction item.

The active flag is worked out three times today, once in each part, always as a comparison of the game state with Event.State.IN_PROGRESS. The collector needs it for the headers, and the videos need it when they are built. I compute it once when the collector is created and let the parts read it from there. A header and the videos below it then share one value by construction, which is what the existing remark in the highlights part asks for.

I let the collector accept finished VideoItem objects instead of the raw highlight or quote. The parts pass event.getHighlight(), event.getCondensedGame() and quoteHolder.getQuote() to VideoItem.video, and I would have to check whether these share a common type or reach different overloads. Leaving that call where it is avoids the question. Each video also keeps receiving its own group title as it does today, and that title equals the header's, because it is the key it is stored under.

A quote without a type name deserves thought. The present loop calls equals on the name, so a null name fails with a NullPointerException. A LinkedHashMap accepts a null key without complaint, and the screen would get a header with no title. I do not want a regrouping to turn a clear failure into a strange section silently, so the collector rejects a null title with the same exception type. An empty name remains an ordinary title, as it is under the current comparison.

With no highlight, no condensed game and no quotes the map stays empty and the write step adds nothing, so no stray header can appear. A group is created only at the moment its first video arrives, which means a header never stands alone. Videos are appended to the group's list as they come, so quotes of one type keep their relative order. The cost is a few short-lived lists per call, which does not matter for lists of this kind.

On the language side I stay with what the surrounding code uses: diamonds, plain loops and final locals. A plain get followed by put creates a missing group, because computeIfAbsent on Map is only present on newer Android versions and I do not know the minimum supported one from here. For the same reason the null check is written out by hand. Two comments also become false and have to follow: the class description, which says each video has its own header, and the one above the quotes loop.

A test should pin the A, A, B, A case first, checking both the six items and their order, since that is where the old and new results differ. A second should use a quote type equal to the highlights title and expect a single header with the highlight ahead of the quote. A third should cover distinct titles and confirm the familiar sequence of highlights, condensed game and quotes. Finally, one event in progress and one in another state should show that headers and videos carry the same active flag.

@@ -1,9 +1,11 @@
 /*
  * Turns one game entry into the ordered list of items for the game's video screen. With no event
  * the list is empty; with a geo error it holds only a geo-restriction item; otherwise it holds at
- * most one translation or offer item, then highlights, condensed game and quotes, each video
- * preceded by a group header. Group titles and the currency symbol are read from resources once in
- * the constructor, and every item is marked active only while the game state is in progress.
+ * most one translation or offer item, then the videos in titled groups: highlights, condensed game
+ * and one group per quote type. A title has a single header with all of its videos below it, and
+ * groups stand in the order in which their titles first occur. The fixed group titles and the
+ * currency symbol are read from resources once in the constructor, and every item is marked active
+ * only while the game state is in progress.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.CommonData;
@@ -58,9 +62,14 @@
         if (event != null) {
             if (event.getGeoError() == null) {
                 addTranslationOrInapp(event, commonData, middleGameItem.products, result);
-                addHighlights(event, result);
-                addCondensedGame(event, result);
-                addQuotes(event, result);
+
+                // Videos are gathered first and written afterwards, so that a late video can still
+                // join a group that was opened earlier.
+                final VideoGroups groups = new VideoGroups(event);
+                addHighlights(event, groups);
+                addCondensedGame(event, groups);
+                addQuotes(event, groups);
+                groups.writeTo(result);
             } else {
                 addGeoRestriction(event.getGeoError(), result);
             }
@@ -91,42 +100,31 @@
         }
     }
 
-    private void addHighlights(Event event, List<? super VideoItem> out) {
+    private void addHighlights(Event event, VideoGroups groups) {
         if (event.getHighlight() != null) {
-            // Active means the game state is in progress; the same flag goes on the header and its
-            // video so both render alike.
-            final boolean isActive = event.getGameStateKey() == Event.State.IN_PROGRESS;
-            out.add(VideoItem.header(event, mHighlightGroupTitle, isActive));
-            out.add(VideoItem.video(event, event.getHighlight(), mHighlightGroupTitle, isActive));
-        }
-    }
-
-    private void addCondensedGame(Event event, List<? super VideoItem> out) {
+            groups.add(mHighlightGroupTitle,
+                    VideoItem.video(event, event.getHighlight(), mHighlightGroupTitle, groups.isActive()));
+        }
+    }
+
+    private void addCondensedGame(Event event, VideoGroups groups) {
         if (event.getCondensedGame() != null) {
-            final boolean isActive = event.getGameStateKey() == Event.State.IN_PROGRESS;
-            out.add(VideoItem.header(event, mCondencedGameGroupTitle, isActive));
-            out.add(VideoItem.video(event, event.getCondensedGame(), mCondencedGameGroupTitle, isActive));
-        }
-    }
-
-    /**
-     * Quotes are grouped by consecutive runs of type name: for types A, A, B, A the output is
-     * header A, video, video, header B, video, header A, video, so a type that reappears after
-     * another gets a second header.
-     */
-    private static void addQuotes(Event event, List<? super VideoItem> out) {
-        final boolean isActive = event.getGameStateKey() == Event.State.IN_PROGRESS;
-
-        String prevGroupName = null;
+            groups.add(mCondencedGameGroupTitle,
+                    VideoItem.video(event, event.getCondensedGame(), mCondencedGameGroupTitle, groups.isActive()));
+        }
+    }
+
+    /**
+     * Quotes are grouped by type name wherever they stand in the list: for types A, A, B, A the
+     * output is header A, video, video, video, header B, video. A type named like the highlights or
+     * condensed game group adds its videos to that group.
+     */
+    private static void addQuotes(Event event, VideoGroups groups) {
         for (final QuoteHolder quoteHolder : event.getQuotes()) {
-            // prevGroupName starts null, so the first quote with a non-null type name always opens
-            // a header.
-            if (!quoteHolder.getQuote().getQuoteTypeName().equals(prevGroupName)) {
-                prevGroupName = quoteHolder.getQuote().getQuoteTypeName();
-                out.add(VideoItem.header(event, prevGroupName, isActive));
-            }
-            // Each video carries the current run's name, which is the header title above it.
-            out.add(VideoItem.video(event, quoteHolder.getQuote(), prevGroupName, isActive));
+            // Each video carries its type name, which is also the header title above it.
+            final String typeName = quoteHolder.getQuote().getQuoteTypeName();
+            groups.add(typeName,
+                    VideoItem.video(event, quoteHolder.getQuote(), typeName, groups.isActive()));
         }
     }
 
@@ -160,4 +158,53 @@
     private static String htmlLink(String url) {
         return String.format(HTML_LINK_TEMPLATE, url, url);
     }
+
+    /**
+     * Gathers the videos of one event under their group titles, then writes every group as one
+     * header followed by its videos.
+     */
+    private static final class VideoGroups {
+
+        private final Event mEvent;
+        private final boolean mIsActive;
+
+        /**
+         * Keeps insertion order, so groups come out in the order their titles were first added.
+         */
+        private final Map<String, List<VideoItem>> mVideosByTitle = new LinkedHashMap<>();
+
+        VideoGroups(Event event) {
+            mEvent = event;
+            mIsActive = event.getGameStateKey() == Event.State.IN_PROGRESS;
+        }
+
+        /**
+         * Active means the game state is in progress; headers and videos share this flag so that
+         * both render alike.
+         */
+        boolean isActive() {
+            return mIsActive;
+        }
+
+        void add(String title, VideoItem video) {
+            // The map would accept a null key and produce a header without a title.
+            if (title == null) {
+                throw new NullPointerException("Video group title is null");
+            }
+
+            List<VideoItem> videos = mVideosByTitle.get(title);
+            if (videos == null) {
+                videos = new ArrayList<>();
+                mVideosByTitle.put(title, videos);
+            }
+            videos.add(video);
+        }
+
+        void writeTo(List<? super VideoItem> out) {
+            for (final Map.Entry<String, List<VideoItem>> group : mVideosByTitle.entrySet()) {
+                out.add(VideoItem.header(mEvent, group.getKey(), mIsActive));
+                out.addAll(group.getValue());
+            }
+        }
+    }
 }
